Building and searching the course-item tree is left entirely to callers. Attaching a child means creating the child list when it is still null, adding to it and separately setting the child's parent id. Finding a node by id means writing a walk that copes with null lists and loops forever if a list ever holds an ancestor. Course items should be able to take a child with the parent id kept in step, drop a child again, say whether they have children, and find any node below them by id. Adding a child that would close a loop should be refused.

ScormCourseItem is a plain serializable bean whose only structure is the recursive scormItemList field. Children are held in an ArrayList of the same type, the list is null until someone calls setScormItemList, and the link upwards is just the fkParentId string. The existing comments already say what a caller has to watch out for. A walk must treat a null list as a leaf. A list that holds an ancestor makes such a walk never end. fkParentId is never checked against the node that actually holds the child.

So every place that builds or reads the tree repeats the same steps. It checks for null, allocates the list, adds the child, copies the parent's id into the child's fkParentId, and later writes a recursive search. The adapter reads getScormItemList() from the content it shows, and there are probably other callers that assemble the tree from flat rows in a similar way. The bean is the natural home for those steps, because it alone knows where the children live.

I want four operations. The first attaches a child, creating the list on first use and setting the child's fkParentId to this node's id. The second detaches a child. The third reports whether a node has any children. The fourth finds a node anywhere in the subtree by its id. Attaching should refuse a child that is this node or that already holds this node below it, because that is exactly the loop the field comment warns about.

For walking I use one private helper that collects every reachable node in depth-first pre-order. It uses an explicit ArrayDeque as a stack and an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. The code suggests two other ways to do this. A plain recursive method would be the obvious choice for a self-referencing type, but it has no defence against a cycle created through setScormItemList, which stays as permissive as it is today. It would also overflow the stack on a deep chain. The class has no equals override, so a HashSet would also compare by identity today. I still choose the identity map because it states the intent and does not change if equals is ever added. Children are pushed in reverse order so the first child pops first, which keeps the visit order equal to list order and fixes which node a search returns when ids repeat.

ArrayDeque refuses null elements, and nothing stops a caller from putting null into the shared list. The walk therefore skips null children instead of pushing them. A node that is reachable twice, for example because the same object was added under two parents, is visited once. That is what makes the walk terminate even on a graph that setScormItemList made cyclic.

The cycle check in the attach method reuses the same walk, started from the candidate child. If this node is among the nodes reachable from the candidate, the candidate is either this node or already contains it, and adding it would close a loop. In that case I throw IllegalArgumentException, and I throw the same for a null child. Returning false would let a caller silently lose a subtree. Failing loudly at the point of the mistake is kinder than a search that later hangs. A child that already sits under another parent is not refused. That makes the structure a shared subtree rather than a loop, and the walks handle it, but the child's fkParentId then names the most recent parent.

I deliberately leave thelevel alone when attaching. It is a stored value, and the comment on it already says it may differ from the real depth. Rewriting only the attached node's level would leave its own children at their old levels, so the numbers would be half right. That is worse than the current, clearly documented behaviour. I only extend that comment so nobody assumes the attach method maintains it. The sequence field is left alone too. The new child goes to the end of the list whatever its sequence says.

Detaching removes every occurrence of the given object, compared by identity, and returns whether anything was removed. If the removed child's fkParentId still equals this node's id, it is cleared to null. If the child has meanwhile been attached elsewhere and points at another parent, its id is left as it is. The list is not set back to null when it becomes empty. Code that called getScormItemList() earlier may still hold the reference, and hasChildren-style checks should not depend on which of the two empty states a node is in. That is why the "has children" query answers false for both a null and an empty list.

The search by id includes the node it is called on, so calling it on the root with the root's own id returns the root. A null id returns null without walking, since no stored id can match it by equals. Matching uses the id field, not itemId. Going by the name fkParentId, the tree's parent links refer to id, so that is the key that matches what the attach method writes into children.

Here is an example with the new lines. Take a root with id "r" and no list set, and a child with id "a". Today root.getScormItemList() returns null. A caller has to create a list, add the child and call setFkParentId("r") on it, or the child's parent link stays null. After root.addScormItem(child), the root's list holds one element, child.getFkParentId() is "r", and root.hasScormItems() is true. root.findScormItem("a") returns the child, root.findScormItem("r") returns the root, and root.findScormItem("x") returns null. If the caller then tries child.addScormItem(root), the walk from root reaches child, so the call throws IllegalArgumentException and neither list changes.

Here is a second example with a loop built through the old setter. The root's list holds the child, and the child's list holds the root. root.findScormItem("x") visits the root and the child once each and returns null instead of walking forever. root.removeScormItem(child) then returns true and clears the child's fkParentId only if it is "r", which setScormItemList never sets, and the root's list is left empty but not null.

Several comments become wrong or incomplete. The note on fkParentId must say that the attach and detach methods keep it in step, while setScormItemList and direct list edits still do not. The note on scormItemList must say that the list is created on first attach, that attaching refuses ancestors, and that the bean's own walks skip repeated nodes, while the warning for hand-written walks stays. The note on getScormItemList gets a pointer to the attach method, and setScormItemList gets a short note that it checks nothing. The new code needs imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, all from java.util. I write the generics out in full with no diamond operator or lambdas, to match the style of the existing field declaration.

No field is added, renamed or retyped, so the serialized fields stay the same. Because the class declares no serialVersionUID, the computed one still shifts when public methods are added. That matters only if instances are stored across builds rather than passed between screens of one running app, and the bean is probably used the second way. This still has to be checked. All existing getters and setters keep their behaviour, and the adapter's call to getScormItemList() on CourseDetailContent is untouched.

Tests should pin down several things. Attaching to a node with a null list creates the list and sets the child's parent id. Attaching null, the node itself, or an ancestor throws and leaves the lists unchanged. Detaching returns false for a stranger and true for a child, clears only a matching parent id, and leaves an empty list. hasScormItems is false for both null and empty lists. The search finds the node itself, a grandchild, and the first match in list order when ids repeat. It returns null for a null or missing id, and it returns from a cycle made with setScormItemList or from a list that contains null.

@@ -9,7 +9,12 @@
 package com.jalnorio.college.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ScormCourseItem implements Serializable {
 	private String id;
@@ -39,8 +44,9 @@
 	 */
 	private String statrDate;
 	/**
-	 * Parent link kept only as an id String; nothing here checks it against the node whose
-	 * scormItemList holds this one.
+	 * Parent link kept only as an id String. addScormItem sets it to the new parent's id and
+	 * removeScormItem clears it when it still names that parent; setScormItemList and direct
+	 * edits of the list leave it as it is, so it is not checked against the holding node.
 	 */
 	private String fkParentId;
 	private String location;
@@ -48,13 +54,15 @@
 	private boolean completeFlag;//作业用是否完成的状态
 	private Homework homework;
 	/**
-	 * Null until set, so a walk over the tree must treat a null list as a leaf; a list that holds
-	 * an ancestor would make such a walk never end.
+	 * Null until set or until the first addScormItem, so a walk over the tree must treat a null
+	 * list as a leaf. addScormItem refuses an ancestor, but setScormItemList accepts any list, and
+	 * a list that holds an ancestor makes a naive walk never end; the walks in this class skip
+	 * nodes they have already visited.
 	 */
 	private ArrayList<ScormCourseItem> scormItemList;// 子节点集合
 	/**
 	 * Stored, not computed from nesting depth, so it can differ from the node's actual position in
-	 * the tree.
+	 * the tree. addScormItem and removeScormItem do not change it.
 	 */
 	private Long thelevel;
 
@@ -251,17 +259,73 @@
 	}
 
 	/**
-	 * Returns the child list itself; adding to it adds children to this node.
+	 * Returns the child list itself; adding to it adds children to this node, without the parent
+	 * id and loop handling of addScormItem.
 	 */
 	public ArrayList<ScormCourseItem> getScormItemList() {
 		return scormItemList;
 	}
 
+	/**
+	 * Stores the list as given; neither its elements' fkParentId nor loops are checked.
+	 */
 	public void setScormItemList(ArrayList<ScormCourseItem> scormItemList) {
 		this.scormItemList = scormItemList;
 	}
 
 	/**
+	 * True when this node holds at least one child; a null and an empty list both count as none.
+	 */
+	public boolean hasScormItems() {
+		return scormItemList != null && !scormItemList.isEmpty();
+	}
+
+	/**
+	 * Appends item as the last child of this node, creating the child list on first use, and sets
+	 * the item's fkParentId to this node's id. thelevel and sequence are left as they are.
+	 *
+	 * @throws IllegalArgumentException if item is null, is this node, or already holds this node
+	 *         somewhere below it, since adding it would close a loop in the tree
+	 */
+	public void addScormItem(ScormCourseItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (item.containsNode(this)) {
+			throw new IllegalArgumentException("item is this node or one of its ancestors");
+		}
+		if (scormItemList == null) {
+			scormItemList = new ArrayList<ScormCourseItem>();
+		}
+		scormItemList.add(item);
+		item.setFkParentId(id);
+	}
+
+	/**
+	 * Removes every occurrence of item (compared by identity) from this node's children. When
+	 * something was removed and the item's fkParentId still names this node, it is cleared. The
+	 * child list itself stays, even when it becomes empty.
+	 *
+	 * @return true if the item was a child of this node
+	 */
+	public boolean removeScormItem(ScormCourseItem item) {
+		if (item == null || scormItemList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = scormItemList.size() - 1; i >= 0; i--) {
+			if (scormItemList.get(i) == item) {
+				scormItemList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && (id == null ? item.getFkParentId() == null : id.equals(item.getFkParentId()))) {
+			item.setFkParentId(null);
+		}
+		return removed;
+	}
+
+	/**
 	 * Named isCompleteFlag, so JavaBeans naming gives a boolean property completeFlag that starts
 	 * false.
 	 */
@@ -273,4 +337,59 @@
 		this.completeFlag = completeFlag;
 	}
 
+	/**
+	 * Finds the first node, depth first and in list order, whose id equals the given id, starting
+	 * with this node itself.
+	 *
+	 * @return the matching node, or null if the id is null or nothing in the tree matches
+	 */
+	public ScormCourseItem findScormItem(String itemId) {
+		if (itemId == null) {
+			return null;
+		}
+		for (ScormCourseItem node : collectTree()) {
+			if (itemId.equals(node.getId())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private boolean containsNode(ScormCourseItem target) {
+		for (ScormCourseItem node : collectTree()) {
+			if (node == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects this node and every node below it in depth-first pre-order, skipping null children
+	 * and visiting each object once, so a list that holds an ancestor cannot make it loop.
+	 */
+	private ArrayList<ScormCourseItem> collectTree() {
+		ArrayList<ScormCourseItem> nodes = new ArrayList<ScormCourseItem>();
+		Set<ScormCourseItem> visited = Collections.newSetFromMap(new IdentityHashMap<ScormCourseItem, Boolean>());
+		Deque<ScormCourseItem> stack = new ArrayDeque<ScormCourseItem>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			ScormCourseItem node = stack.pop();
+			if (!visited.add(node)) {
+				continue;
+			}
+			nodes.add(node);
+			ArrayList<ScormCourseItem> children = node.scormItemList;
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					ScormCourseItem child = children.get(i);
+					if (child != null && !visited.contains(child)) {
+						stack.push(child);
+					}
+				}
+			}
+		}
+		return nodes;
+	}
+
 }
